In the photo viewers, a double tap snaps the picture straight to its new zoom, and a zoomed picture stops dead when the finger lifts. It is easy to lose your place, and crossing a large photo takes many short drags. We want a double tap to zoom smoothly, landing exactly where it does today, and a quick swipe on a zoomed picture to glide on, slow down and stop at the picture's edges. A finger put down should catch a glide, and a pinch should take over from either motion. The reported zoom should follow what is on screen.

The double-tap handler calls zoomBy with the target divided by the current zoom, and zoomBy clamps, scales the matrix and hands it to setImageMatrix in one go. From 1x the next frame is already at 2x, with nothing in between to show which part of the picture went where. That is fine for a pinch, where each step is tiny and the fingers supply the continuity, but a double tap is a single large step.

Panning has the matching gap. The ACTION_MOVE case translates the matrix by the distance from last and then remembers the new position. The gesture listener handles double taps and confirmed single taps but has nothing for a fling, so the release speed is thrown away. With a picture 1500 pixels wide in a 1000 pixel view and its left edge at -200, a fast leftward swipe that ends there leaves it at -200. I want it to keep going, slow down, and stop no further than -500, where the right edge meets the view.

Both needs come down to changing the matrix over several frames, so I want one place that advances whichever motion is running. computeScroll suits that: the view system calls it as the view is drawn, and asking for another frame from inside it keeps the motion alive. OverScroller already supplies the deceleration and the limits for the glide. A value animator for the zoom would also work, but it would run beside the scroller on its own clock and would need cancelling when the view goes away. Driven from drawing, an undrawn view simply does nothing, and a zoom whose time has passed finishes on the next draw.

The tempting way to animate the zoom is to call zoomBy repeatedly with small factors. That lands in the wrong place, because the inside correction then acts on every step instead of once. Take a picture 800 high centred in a 1000 high view, so its top is at 100, and a double tap at y = 200. Today's single step puts the top at 200 + (100 - 200) * 2, which is 0, and the bottom at 1600. In small steps the picture is held centred until it fills the height at 1.25x, and only then grows around the finger by 1.6, which puts the top at -120. The result would depend on the path taken.

So I compute the destination first, with exactly the arithmetic used now, and interpolate between the two matrices. That means separating the scaling and correction in zoomBy from the showing of the result. The animated path records the matrix, scales it, records the outcome, and puts the start back before any frame is drawn. In the example the top then moves in a straight line from 100 to 0 while the height goes from 800 to 1600, with no kink where the picture reaches the edge of the view.

A horizontal example gives the numbers for one frame. The picture is 1000 wide in a 1000 wide view at 1x, and the double tap is at x = 250. Today the left edge jumps from 0 to -250 at once. With a 250 millisecond decelerating zoom, 125 milliseconds in the eased fraction is 0.75, so the zoom is 1.75 and the left edge is at -187.5. At the end the left edge is at -250 and the zoom is 2.

The last frame should not be interpolated. Adding a float difference back to its start need not give the exact target, and the gesture code compares scale with MIN_SCALE to decide whether the next double tap zooms in or out and whether a drag pans. A zoom-out that ended a hair above 1 would break that toggle. When the time is up I therefore copy the recorded destination values and zoom directly.

For the glide, the scroller works in whole pixels on the position of the picture's top-left corner. A side larger than the view may range from the view size minus the picture size up to 0, and a side that fits gets an empty range at its present position. I round the lower limit downwards so that the rounded start can never fall outside the range, and keepInside removes whatever fraction is left on each step. Setting an absolute position each frame is safer than adding increments, since a clamped step cannot leave an error behind.

The order of events within a touch matters. onTouchEvent feeds the detectors before its switch, and GestureDetector reports a double tap on the second press, not on its release. If the ACTION_DOWN case ended every motion, it would kill the zoom that the same event had just started. So a finger landing ends only the glide there. A zoom runs on to its end, and moves during it are not applied to the matrix, because the next frame would overwrite them. last still follows the finger, so panning afterwards starts without a jump.

A pinch is different, because there the user has clearly taken hold of the zoom. zoomBy now ends any motion before scaling and carries on from the zoom last drawn. This also covers the platform's double-tap-and-drag scaling, which reaches the same onScale callback while the zoom from that double tap may still be running. resetZoom has to end motion too. Otherwise a new picture or a new view size arriving in the middle of a zoom would be fitted and then overwritten by values computed for the previous state.

The request to the parent at the end of onTouchEvent needs care. Today scale is already 2 when the second press of a double tap reaches it, so the view can claim the gesture at once. With an animated zoom scale is still 1 at that moment, and a pager could take the drag that follows. While zooming I test the zoom being headed for, and claim the gesture until the picture arrives. Zooming out is headed for 1, so that check skips the request just as it does now, and the pager isn't locked out for the rest of the touch.

Callers will notice one thing: getCurrentZoom returns in-between values during a double-tap zoom. I prefer that to reporting the destination early, because scale and the matrix then always describe the same picture. ExtendedViewPager checks for a TouchImageView and probably asks it about panning, so it should get an answer that matches the screen. The public signatures keep their shape, and the TouchImageView field in DownloadPhotoShowActivity needs nothing new.

Two limits are worth accepting. GestureDetector doesn't report a fling once it has decided that a press is a long press, so a finger held still for a while and then dragged will pan but not glide. Switching long presses off would cure that but could turn a long hold into a confirmed tap and so a click, which is a worse trade. Also, postInvalidateOnAnimation needs API level 16, which the project probably meets already, but its minimum SDK should be checked.

Tests should pin the landing first: after a double tap and enough elapsed time, the matrix and zoom equal those of the single-step calculation, including for the letterboxed 800 in 1000 case. Next, a zoom back out must end at exactly 1, so that the following double tap goes to 2x. Then a glide on the 1500 wide picture must stay between -500 and 0, a press must freeze it, and resetZoom called during either motion must leave the fitted picture untouched by later frames. A double tap that turns into a drag inside a pager is best tried by hand as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the picture through one Matrix under ScaleType.MATRIX. resetZoom fits the picture centred
- * at zoom 1 whenever the drawable or the view size changes. Pinches and double taps go through
- * zoomBy, and one-finger moves translate the matrix. After each scale or pan, keepInside adjusts
- * the translation. scale is the zoom applied on top of the fitted size, and it is what the gesture
- * code checks.
+ * at zoom 1 whenever the drawable or the view size changes. Pinches go through zoomBy, and
+ * one-finger moves translate the matrix. After each scale or pan, keepInside adjusts the
+ * translation. A double tap works out its final matrix the same way and moves there over several
+ * frames, and a fling glides through the scroller. computeScroll advances both. scale is the zoom
+ * applied on top of the fitted size as drawn now, and it is what the gesture code checks.
  */
 package com.dorvania.z13.widget;
 
@@ -16,20 +17,37 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView for the photo viewers: the picture fits the view, pinching zooms it (1x to 4x),
- * a double tap toggles 2x, and a zoomed picture pans with a finger. canPanHorizontally tells a
+ * a double tap smoothly toggles 2x, and a zoomed picture pans with a finger and glides on after a
+ * quick swipe. canPanHorizontally tells a
  * pager whether a swipe belongs to the picture or to the pager.
  */
 public class TouchImageView extends ImageView {
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    /** How long the zoom of a double tap takes. */
+    private static final long ZOOM_MILLIS = 250;
 
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
     private float scale = 1f;
+    // Moves the top left corner of the picture during a glide.
+    private final OverScroller scroller = new OverScroller(getContext());
+    // The zoom of a double tap: the matrix values and the zoom at both ends, and the start time.
+    private final DecelerateInterpolator easing = new DecelerateInterpolator();
+    private final float[] fromValues = new float[9];
+    private final float[] toValues = new float[9];
+    private final float[] frameValues = new float[9];
+    private float fromScale;
+    private float toScale;
+    private long zoomStart;
+    private boolean zooming;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -52,8 +70,13 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // A zoomed picture goes back to 1x, and at 1x it goes to 2x. The factor is the
                 // target divided by the current zoom, so at 3x it is 1/3.
-                zoomBy((scale > MIN_SCALE ? MIN_SCALE : 2f) / scale, e.getX(), e.getY());
+                animateZoomBy((scale > MIN_SCALE ? MIN_SCALE : 2f) / scale, e.getX(), e.getY());
                 return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return glide(velocityX, velocityY);
             }
 
             @Override
@@ -78,12 +101,14 @@
         resetZoom();
     }
 
+    /** The zoom as drawn now, which lies between the two ends while a double tap is zooming. */
     public float getCurrentZoom() {
         return scale;
     }
 
-    /** Fits the picture in the view, centred, at zoom 1. */
+    /** Fits the picture in the view, centred, at zoom 1, and ends any motion still running. */
     public void resetZoom() {
+        stopMotion();
         scale = 1f;
         Drawable d = getDrawable();
         // With no drawable, no laid-out size, or no positive intrinsic size, there is nothing to
@@ -97,7 +122,15 @@
         setImageMatrix(matrix);
     }
 
+    /** Zooms at once, for a pinch. A motion still running ends where it was last drawn. */
     private void zoomBy(float factor, float focusX, float focusY) {
+        stopMotion();
+        scaleAround(factor, focusX, focusY);
+        setImageMatrix(matrix);
+    }
+
+    /** Scales the matrix around a point and keeps the picture inside, without showing it yet. */
+    private void scaleAround(float factor, float focusX, float focusY) {
         // Clamps the new zoom and recomputes the factor from it. At 3.5x, a pinch factor of 2
         // becomes 4/3.5, about 1.14, so the zoom stops at 4x.
         float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
@@ -105,7 +138,75 @@
         scale = target;
         matrix.postScale(factor, factor, focusX, focusY);
         keepInside();
+    }
+
+    /** Zooms over ZOOM_MILLIS and lands exactly where zoomBy would. */
+    private void animateZoomBy(float factor, float focusX, float focusY) {
+        stopMotion();
+        fromScale = scale;
+        matrix.getValues(fromValues);
+        scaleAround(factor, focusX, focusY);
+        toScale = scale;
+        matrix.getValues(toValues);
+        // Only the end was wanted, so the picture goes back to the start until the first frame.
+        scale = fromScale;
+        matrix.setValues(fromValues);
+        zooming = true;
+        zoomStart = AnimationUtils.currentAnimationTimeMillis();
+        postInvalidateOnAnimation();
+    }
+
+    /** Lets a zoomed picture run on at the given speed, in pixels per second, up to its edges. */
+    private boolean glide(float velocityX, float velocityY) {
+        if (zooming || scale <= MIN_SCALE)
+            return false;
+        RectF r = imageBounds();
+        int left = Math.round(r.left), top = Math.round(r.top);
+        boolean wide = r.width() > getWidth(), tall = r.height() > getHeight();
+        // In a 1000px-wide view, the left of a picture 1500 wide may go from -500 to 0. A side
+        // that fits the view has no room and stays where it is.
+        scroller.fling(left, top, Math.round(velocityX), Math.round(velocityY),
+                wide ? (int) Math.floor(getWidth() - r.width()) : left, wide ? 0 : left,
+                tall ? (int) Math.floor(getHeight() - r.height()) : top, tall ? 0 : top);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    private void stopMotion() {
+        zooming = false;
+        scroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (zooming) {
+            stepZoom();
+        } else if (scroller.computeScrollOffset()) {
+            RectF r = imageBounds();
+            matrix.postTranslate(scroller.getCurrX() - r.left, scroller.getCurrY() - r.top);
+            keepInside();
+        } else {
+            return;
+        }
         setImageMatrix(matrix);
+        postInvalidateOnAnimation();
+    }
+
+    private void stepZoom() {
+        float time = (AnimationUtils.currentAnimationTimeMillis() - zoomStart) / (float) ZOOM_MILLIS;
+        if (time >= 1) {
+            // Takes the end values as they are, so that a zoom back to 1x ends at exactly 1.
+            zooming = false;
+            scale = toScale;
+            matrix.setValues(toValues);
+            return;
+        }
+        float done = easing.getInterpolation(time);
+        for (int i = 0; i < frameValues.length; i++)
+            frameValues[i] = fromValues[i] + (toValues[i] - fromValues[i]) * done;
+        scale = fromScale + (toScale - fromScale) * done;
+        matrix.setValues(frameValues);
     }
 
     private RectF imageBounds() {
@@ -157,12 +258,14 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a gliding picture. A zoom runs on, as this same event may have started it.
+                scroller.forceFinished(true);
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Pans only outside a pinch and only when zoomed. last is updated either way, so
-                // the next move starts from the finger's current position.
-                if (!scaleDetector.isInProgress() && scale > MIN_SCALE) {
+                // Pans only outside a pinch or a running zoom and only when zoomed. last is updated
+                // either way, so the next move starts from the finger's current position.
+                if (!scaleDetector.isInProgress() && !zooming && scale > MIN_SCALE) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
                     keepInside();
                     setImageMatrix(matrix);
@@ -172,8 +275,10 @@
         }
         // The parent, such as a pager, may intercept only when the picture can pan in neither
         // direction. This happens when the picture is zoomed but still no wider than the view.
-        if (scale > MIN_SCALE && getParent() != null)
-            getParent().requestDisallowInterceptTouchEvent(canPanHorizontally(-1) || canPanHorizontally(1));
+        // During the zoom of a double tap the zoom it ends at counts, and zooming in keeps the touch.
+        float zoom = zooming ? toScale : scale;
+        if (zoom > MIN_SCALE && getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(zooming || canPanHorizontally(-1) || canPanHorizontally(1));
         return true;
     }
 }
